After the report has been shown once, the pager's page and the tab strip can fall out of step. If the user is on the Incentive tab and then picks another quarter, or presses Show Report again, the pager jumps back to the Achievement page. The Incentive tab stays highlighted, and tapping it does nothing. The user sees one tab selected and the other report's content.

Rebuilding the pager for a new quarter or year should keep the user on the tab they were reading. The highlighted tab and the page on screen must always agree.

There are two places that put report pages into the pager. The first is the spinner's onItemSelected, which runs once isBtnReportClick is true. The second is the btn_show_report branch of onClick. Each builds a local TargetPagerAdapter from tabLayout.getTabCount(), selectedYear and selectedQuarter and hands it to viewPager.setAdapter. Nothing else is done. The page the user was on, and the tab that is highlighted, are not taken into account.

The tab strip and the pager are linked by two one-way listeners. A TabLayoutOnPageChangeListener on the pager moves the tab indicator when a page is selected. An OnTabSelectedListener on the tab layout calls viewPager.setCurrentItem when a tab is selected. The link therefore holds only while each control reports its own changes.

An adapter swap does not report anything. When ViewPager replaces one adapter with another, it destroys the old items, sets its current item back to 0 and scrolls to the start. It does not dispatch a page selection. The page listener never hears of the jump, so the tab strip keeps its old selection.

The empty onTabReselected makes this worse. Tapping the tab that is still highlighted is a reselection, not a selection. The callback does nothing, so the user cannot get back to the page that tab names by tapping it. They have to swipe, or tap the other tab and then come back.

Here is a concrete case. The user presses Show Report on "AMJ - <current year>" and swipes to Incentive, so the pager and the tab are both at position 1. They then pick "JFM - <current year>". onItemSelected sets selectedQuarter to 1 and selectedYear to the current year and installs a new adapter. The pager now shows position 0, the Achievement page for JFM, while the tab strip still highlights Incentive. Pressing the button again on any quarter while on Incentive ends the same way. The very first press is not affected: the first tab added in onCreate is selected by default and the pager had no adapter, so both sides start at 0.

The fix is to keep the user's page across every rebuild. Both rebuild sites do the same thing, and the class already has an empty private setPagerAdapter() and an unused adapter field, which were probably meant for this. I will give setPagerAdapter() the shared work and call it from both places. The local adapter variables that shadow the field go away, and the field holds the current adapter.

Inside setPagerAdapter() I take the position from tabLayout.getSelectedTabPosition(), not from viewPager.getCurrentItem(). The highlighted tab is what the user sees as their choice. With the current bug, the pager may already have been reset to 0 while the tab says 1, and reading the pager would keep the wrong page. Before the first press the pager has no adapter, but the tab layout still has a valid selection, so the same rule works there. getSelectedTabPosition() returns -1 when no tab is selected, so any value outside 0 to getTabCount() minus one falls back to 0.

After setAdapter I call viewPager.setCurrentItem(position, false). I turn off smooth scrolling because this is a rebuild, not a navigation the user asked for, and a slide from Achievement to Incentive on every quarter change would look like a page turn. In the example above, position is 1. The new JFM adapter is installed, the pager goes to 1 and shows the Incentive page for JFM, and the tab strip stays on Incentive.

setCurrentItem reports no change when the requested page is already current. That happens when position is 0 after the reset, or on the first layout when the pager was hidden. So I do not rely on the page listener alone to settle the tab. I fetch tabLayout.getTabAt(position) and call select() only if it is not already selected. Normally it is already selected, because the position came from it. It is not in the one case where the fallback to 0 applies. There, select() fires onTabSelected, which calls setCurrentItem with the page the pager is already on, so no loop or extra scroll results.

I also give onTabReselected a body that calls viewPager.setCurrentItem(tab.getPosition()). After this change the two controls should not drift apart, but a tap on the highlighted tab should still bring its page forward, and the call does nothing when the page is already current. This closes the dead-tap symptom even if some other path desynchronises the controls later.

I considered other approaches. I could keep one adapter and call notifyDataSetChanged with a new quarter and year, but that needs setters on TargetPagerAdapter, which lives elsewhere, and depends on how it caches fragments. That is a larger change than this file's job. Moving the tab back to 0 to match the pager would keep the controls consistent, but it throws away the user's place on every quarter change. tabLayout.setupWithViewPager would keep the pair linked across adapter swaps, but it rebuilds the tabs from the adapter's page titles. That would drop the Achievement and Incentive tabs built from string resources in onCreate, unless the adapter supplies matching titles, and I cannot count on that.

Some things stay as they are. onClick still posts dashboardTrackingModel through callApi before rebuilding, sets isBtnReportClick, and makes the tab layout and pager visible. Spinner changes before the first press still only update selectedQuarter and selectedYear. The adapter is still constructed with the same four arguments, so each page gets the same quarter and year as before. Only the page that ends up in front changes, and only when the user was not on the first tab.

Some comments need updating. The class header says the tab strip and pager are kept in step by listeners on both sides; it should also say that rebuilds keep the page that was on screen. The comment in onItemSelected about swapping in a fresh adapter should say the swap keeps the current tab. The onCreate comment on the two-way link should mention that adapter swaps go through the shared helper, because the listeners alone do not cover them. setPagerAdapter() gets a doc comment explaining why the position is restored by hand.

A test should show the report, select the second tab, change the spinner to another entry, and then check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal 1. A second case should press the button again while on the second tab and expect the same result. A third should check that on the first tab everything stays at 0. A Robolectric or instrumented test can drive the spinner with setSelection and the tab with getTabAt(1).select().

@@ -5,7 +5,8 @@
  * sends that model to the server through callApi while a blocking progress dialog is shown. The
  * spinner listener keeps selectedQuarter and selectedYear current, and after the first button
  * press it also rebuilds the pager on each new selection. The tab strip and the pager are kept in
- * step by listeners on both sides.
+ * step by listeners on both sides, and every rebuild of the pager stays on the tab that was
+ * selected before it.
  */
 package com.syvivik.activity.reports;
 
@@ -114,7 +115,8 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         // Pager swipes move the tab indicator, and the tab listener below moves the pager, so
-        // either control drives the other.
+        // either control drives the other. Adapter swaps report no page change to these listeners,
+        // so every swap goes through setPagerAdapter, which restores the selected page itself.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,7 +132,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the highlighted tab still brings its page to the front, so the tab the
+                // user sees selected is always reachable by tapping it.
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
         setListeners();
@@ -198,11 +202,10 @@
 
                 // Before the first button press the pager is hidden, so only the selection fields
                 // change. After that, each new selection swaps in a fresh adapter for the chosen
-                // quarter and year.
+                // quarter and year, staying on the tab the user was reading.
                 if (isBtnReportClick) {
                     // To set the Pager Adapter with Selected Year & Quarter
-                    TargetPagerAdapter adapter = new TargetPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), selectedYear, selectedQuarter);
-                    viewPager.setAdapter(adapter);
+                    setPagerAdapter();
                 }
 
             }
@@ -223,8 +226,7 @@
                 callApi(dashboardTrackingModel);
                 isBtnReportClick = true;
                 // To set the Pager Adapter with Selected Year & Quarter
-                TargetPagerAdapter adapter = new TargetPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), selectedYear, selectedQuarter);
-                viewPager.setAdapter(adapter);
+                setPagerAdapter();
                 // Tabs and pager become visible only from the first press on.
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -259,9 +261,28 @@
 
     }
 
+    /**
+     * Builds a fresh adapter for selectedYear and selectedQuarter and keeps the page that the
+     * selected tab points to. ViewPager jumps back to its first page whenever one adapter replaces
+     * another, without reporting a page change, so the tab strip would otherwise keep highlighting
+     * a tab whose page is no longer shown.
+     */
     private void setPagerAdapter() {
-
-
+        // The highlighted tab is the user's choice; the pager may already have been reset to 0.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        adapter = new TargetPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), selectedYear, selectedQuarter);
+        viewPager.setAdapter(adapter);
+        // No smooth scroll: this is a rebuild, not a page turn the user asked for.
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no change when the page is already current, so the tab is
+        // selected here as well to leave both controls on the same position.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
